Some number readers on JsonObject return invented values. `int` turns 4294967295 into -1, `double` hands back infinity for a literal such as 1e999, and `dbm` reports 2147483647 for anything too large and throws on an unquoted NaN. A caller cannot tell such a result from a real reading, and the throw breaks the promise that these accessors never do. A number the requested type cannot hold should read as null, like a missing or mistyped value, for `int`, `double`, `dbm` and their underscore twins. Values that fit must read as today, and the comments should state the rule.

The contract at the top of the file is that reading never throws and that an unusable value comes back as null. The accessors check the kind of the element carefully, but three of them stop there and do not ask whether the number survives the conversion. That second question is where the wrong values come from.

`int` takes the result of `long` and calls `toInt`, which keeps the low 32 bits. For 4294967295 the long is correct, and the narrowing then yields -1. For 4294967296 it yields 0, which is worse, because zero looks like an ordinary reading. The present comment describes the wrap openly, so it is known behaviour, but it does not fit a family of readers whose answer to unusable input is null. The file already offers `long_` for unsigned 32-bit fields, so a caller who needs such a value has a proper way to get it.

`double` relies on `toDoubleOrNull`, which returns null for text that is not a number but returns infinity for a number that is too large. A literal 1e999 is legal JSON syntax and comes out as positive infinity. An unquoted NaN is not legal JSON, but a `JsonPrimitive` built in code from a NaN carries exactly that text, and a tolerant parser may let it through too. In both cases the caller receives a Double that spoils any later arithmetic.

`dbm` inherits that and adds its own trouble. `roundToInt` clamps, so 1e999 and a plain 3000000000 both become 2147483647, and it throws IllegalArgumentException on NaN. So a single odd field can abort the reading of a whole message, which is the one thing the accessors are meant to prevent.

I want the rule in one place, so I add a small private extension on Long that returns the Int when the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` and null otherwise. `int` goes through it directly. `dbm` rounds to a Long first and then goes through it as well. Rounding with `roundToLong` keeps the tie rule, so -67.5 still gives -67, and although it clamps at the ends of the Long range, those ends are far outside Int and so turn into null. The import changes to match. The NaN case never reaches the rounding, because `double` now drops every value that is not finite.

I considered leaving `int` alone and repairing only the floating-point side, since its wrap is documented. That would leave two integer results in the same file with opposite habits: `dbm` refusing what it cannot hold and `int` disguising it. I also considered clamping in `int`, but a clamped number is just as invented as a wrapped one. A narrower plausible range for `dbm` would be a judgement about radio signals rather than about reading JSON, so I leave that to callers.

The visible consequence is that a caller who reads an unsigned field through `int` or `int_` and expects -1 as a marker now gets null. I think that is the right outcome, but such callers still have to be checked, and the comments on `int_` and `long_` should point them to the wider reader. The underscore twins simply delegate, so they follow without code of their own, and the header says that the top-level function forms forward as well. A field that the other side fills with 2147483647 to mean unavailable still fits an Int and is returned unchanged.

Comparing results, `int` on 4294967295 gives -1 now and null afterwards, while `long` on the same field keeps giving 4294967295. `dbm` on 1e999 gives 2147483647 now and null afterwards, because `double` has already answered null. `dbm` on 3000000000 goes the same way, but by the range check, since that number is a perfectly finite Double. An ordinary -67.5 gives -67 in both.

Tests should pin both edges of the Int range: 2147483647 and -2147483648 are returned by `int`, and one step beyond either gives null. For `dbm` I would add 2147483647.5, which rounds up out of range and must be null, and -2147483648.5, whose tie rounds up to the minimum and must be returned. For `double`, 1e999, -1e999 and a NaN primitive should give null, with an ordinary fraction beside them to show that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of parsed JSON without throwing: each accessor checks the element's JSON
  * kind before converting, so a missing key, an explicit null or a value of the wrong kind gives
- * null. The key readers on JsonObject build on stringOrNull and longOrNullSafe, and the top-level
- * function forms forward to them.
+ * null. So does a number that the requested type cannot hold: it is never wrapped, clamped or
+ * turned into infinity. The key readers on JsonObject build on stringOrNull and longOrNullSafe, and
+ * the top-level function forms forward to them.
  */
 package ch.offgrid.android.link
 
@@ -13,9 +14,9 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.longOrNull
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
-/** Null- and type-safe accessors for JSON values; missing or mistyped values yield null. */
+/** Null- and type-safe accessors for JSON values; missing, mistyped or out-of-range values yield null. */
 
 fun JsonElement?.asObject(): JsonObject = this as? JsonObject ?: JsonObject(emptyMap())
 
@@ -31,17 +32,33 @@
 fun JsonElement.longOrNullSafe(): Long? =
     (this as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
 
+/**
+ * The same number as an Int, or null when it lies outside the Int range. Unlike a bare toInt, this
+ * never drops the high bits.
+ */
+private fun Long.narrowToInt(): Int? =
+    if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) toInt() else null
+
 fun JsonObject.str(key: String): String? = this[key]?.takeIf { it !is JsonNull }?.stringOrNull()
 
 fun JsonObject.long(key: String): Long? = this[key]?.takeIf { it !is JsonNull }?.longOrNullSafe()
 
 /**
- * Narrows with toInt, which keeps the low 32 bits, so 4294967295 reads as -1.
+ * A whole number outside the Int range gives null, so 4294967295 reads as null and not as -1.
+ * Use [long] for unsigned 32-bit values.
  */
-fun JsonObject.int(key: String): Int? = long(key)?.toInt()
+fun JsonObject.int(key: String): Int? = long(key)?.narrowToInt()
 
+/**
+ * Only unquoted numbers count. A literal too large for a Double, such as 1e999, parses to infinity
+ * and gives null here, as does an unquoted NaN.
+ */
 fun JsonObject.double(key: String): Double? =
-    (this[key] as? JsonPrimitive)?.takeIf { !it.isString && it !is JsonNull }?.contentOrNull?.toDoubleOrNull()
+    (this[key] as? JsonPrimitive)
+        ?.takeIf { !it.isString && it !is JsonNull }
+        ?.contentOrNull
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
 
 fun JsonObject.bool(key: String): Boolean? =
     (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
@@ -51,14 +68,18 @@
 fun JsonObject.isNull(key: String): Boolean = this[key] is JsonNull
 
 /**
- * Ties round toward positive infinity: -67.5 becomes -67.
+ * Ties round toward positive infinity: -67.5 becomes -67. A value that falls outside the Int range
+ * once rounded gives null. Rounding goes through Long because roundToInt would clamp such a value
+ * to the nearest Int instead.
  */
-fun JsonObject.dbm(key: String): Int? = double(key)?.roundToInt()
+fun JsonObject.dbm(key: String): Int? = double(key)?.roundToLong()?.narrowToInt()
 
-/** Same as [int]. */
+/** Same as [int]; a value outside the Int range gives null, so read unsigned fields with [long_]. */
 fun JsonObject.int_(key: String): Int? = int(key)
 
-/** Same as [long]; takes unsigned 32-bit values such as 4294967295. */
+/**
+ * Same as [long]; takes unsigned 32-bit values such as 4294967295, for which [int_] gives null.
+ */
 fun JsonObject.long_(key: String): Long? = long(key)
 
 /** Same as [double]. */
